When the member screen repaints with a newer record, parts of the previous record can stay on screen. The star rating only redraws for grades 2 to 11. A grade of 0, a negative grade or one above 11 leaves the old stars in place, and a grade of 1 never shows its half star. A user type other than "1" or "2" leaves the comment list or report stamp of an earlier record visible. Every refresh should show only what the current record says, so a lowered rating or a changed user type can't look like the old one.

Today the star block in updateUI computes part as grade % 2 and level as grade / 2, then switches on level. Cases 1 to 4 set all five star images and place a half star after the full ones when part is positive. Case 5 turns all five on. The default branch does nothing, and the comment above the switch says so plainly: levels outside 1 to 5 leave the stars as they were. Whatever the images last showed survives any grade below 2 or above 11. That is either the layout's initial drawables or the stars of the record shown before.

This matters because updateUI can run more than once on the same screen, probably once for a cached reply and again for the network reply. Take a cached record with grade 6. It gives level 3, so stars one to three are on. If the fresh record has grade 0, level is 0 and the default branch leaves three stars lit for a member who now has no rating. A grade of 1 gives level 0 and part 1. The comment admits it shows no half star, although by the rule used for every other level the first star should be half. A grade of 14 gives level 7, which again falls to default and keeps stale stars instead of showing five. A negative grade such as -3 gives part -1 and level -1, which is also default.

I want the switch to cover every grade. I normalise the inputs first: a negative grade counts as 0, and a level above 5 is capped at 5. Then I add a case 0 that turns all five stars off and makes the first one half when part is positive, the same pattern as the other cases. After clamping, part is only 0 or 1 and level only 0 to 5, so every path through the switch sets all five images. The default branch becomes unreachable, but I leave it in place as harmless.

I considered replacing the whole switch with a loop that decides each star from its index. That is tidier, but it rewrites fifty-odd lines that already work for levels 1 to 5. Clamping plus one new case keeps the existing behaviour for grades 2 to 11 exactly, keeps the file's style, and keeps the change small and easy to check. At level 5 part is still ignored, so grades 10, 11 and anything capped from above all show five full stars, and I extend that comment to say so.

The same leftover problem exists one level up. The branch on user type handles "2", which shows the comment list and hides the stamp, and "1", which hides the comment list and shows or hides the stamp. The comment states that other values leave both sections untouched. So a record with user type "2" followed by one with an empty or unknown user type keeps the old comment list on screen. I add a final else that hides both commentLayout and signLayout, and update the comment before the branch and the class header line that describes the sections. I don't touch the type-based company and description blocks. It is not clear from the code what those should show for type 0 or below, and guessing there would change first-load layout for no clear reason.

Some examples under the new lines. Grade 0: all five stars off, where before they kept the prior state. Grade 1: first star half, the rest off. Grade 7: stars one to three on, four half, five off, the same as before. Grade 14: level is capped to 5, so all five are on. Grade -3: clamped to 0, so all five are off. User type "3" hides both the comment section and the stamp, where before it kept whatever an earlier record showed.

Nothing a caller sees changes. The activity is still started by intent from the settings screen, no names or extras change, and the cache and network requests are untouched. The "ckUid" extra on the more button still comes from the member field.

A test, probably alongside the existing session test with a UI test harness, should feed updateUI two records in a row and assert the star backgrounds. Useful pairs are grade 6 then grade 0, and grade 6 then grade 14. It should also cover grade 1 on its own and a negative grade. A second case should show a user type "2" record with comments, then a record with another user type, and assert that both the comment layout and the sign layout end up gone.

@@ -6,7 +6,7 @@
  * list are the state shared between these steps and the comment adapter. onCreate calls the steps
  * in a fixed order, because the listener and the data code use views that initView looks up. The
  * user type in the record picks one section: type "2" gets a star rating and comment list, and
- * type "1" gets a report stamp.
+ * type "1" gets a report stamp; any other user type hides both sections.
  */
 package com.qualador.shell.qualador.activity.session;
 
@@ -366,17 +366,35 @@
 			this.companyImgLayout.setVisibility(View.VISIBLE);
 
 			// User type "2" gets the rating and comments, user type "1" gets the report stamp, and
-			// other values leave both sections untouched.
+			// any other value hides both sections.
 			if ("2".equals(member.getUserType())) {
 				int grade = AppsCommonUtil.objToInt(this.member.getGrade());
+				// A negative grade is treated as no rating at all.
+				if (grade < 0) {
+					grade = 0;
+				}
 				// The grade counts half stars: for example, grade 7 gives level 3 and part 1, so
 				// stars one to three are on, star four is half and star five is off.
 				int part = grade % 2; // 0－完整，>0－半个
 				int level = grade / 2;
-
-				// Levels outside 1 to 5 fall to default and leave the stars as they were, so grade
-				// 1 (level 0, part 1) shows no half star.
+				// No more than five full stars can be shown, so higher levels are capped at 5.
+				if (level > 5) {
+					level = 5;
+				}
+
+				// Every level from 0 to 5 sets all five stars, so no star keeps what an earlier
+				// record showed; grade 1 (level 0, part 1) shows a half first star.
 				switch (level) {
+				case 0:
+					this.start1.setBackgroundResource(R.drawable.stars_off);
+					this.start2.setBackgroundResource(R.drawable.stars_off);
+					this.start3.setBackgroundResource(R.drawable.stars_off);
+					this.start4.setBackgroundResource(R.drawable.stars_off);
+					this.start5.setBackgroundResource(R.drawable.stars_off);
+					if (part > 0) {
+						this.start1.setBackgroundResource(R.drawable.stars_half);
+					}
+					break;
 				case 1:
 					this.start1.setBackgroundResource(R.drawable.stars_on);
 					this.start2.setBackgroundResource(R.drawable.stars_off);
@@ -417,8 +435,8 @@
 						this.start5.setBackgroundResource(R.drawable.stars_half);
 					}
 					break;
-				// At level 5 every star is on and part is not checked, so grades 10 and 11 look
-				// the same.
+				// At level 5 every star is on and part is not checked, so grades 10, 11 and any
+				// higher grade, whose level is capped at 5, look the same.
 				case 5:
 					this.start1.setBackgroundResource(R.drawable.stars_on);
 					this.start2.setBackgroundResource(R.drawable.stars_on);
@@ -468,6 +486,11 @@
 				} else {
 					this.signLayout.setVisibility(View.GONE);
 				}
+			} else {
+				// Any other user type has neither a rating nor a report stamp, so both sections
+				// are hidden instead of keeping what an earlier record showed.
+				this.commentLayout.setVisibility(View.GONE);
+				this.signLayout.setVisibility(View.GONE);
 			}
 
 			// The content area is made visible at the end of each update with a non-null record.
